PaymentRepository lets callers register a payment option, but offers nothing for what comes next: activating that option, deleting a single one, or fetching the bank list. The endpoints for all three are declared. A caller who needs them has to go through the public endpoints property, supply region and locale by hand, and do without the repository's error mapping. Offer these three operations on the repository itself, with the same error handling as the existing calls. The httpFailure flag should be sent as true unless a caller says otherwise. Existing calls must behave as they do now.

PaymentRepository is the place where a call gets its region and locale from settings and has its outcome passed through mapErrors. PaymentDataManager already relies on this when it registers bank account, credit card and D_PAY options through registerPayment, and when it calls registerDevice and deleteDevice. Once an option is registered, though, the repository has no further operation for it. The only removal on offer is deleteDevice, which calls deleteSelnolin and therefore does not address one option.

The endpoint interface is ahead of the repository here. It already declares activatePaymentOption, which takes an ActivationData body, deletePaymentOptions, which takes type and code, and getBanks, which yields Single<Result<Banks>>. What is missing is the layer that makes them usable in the same way as the other calls. So the need is three thin methods, and no new request has to be designed.

A caller can get around the gap today, because endpoints is a public val of the class. Suppose settings holds countryCode "DE" and language2 "de", and someone wants to delete the option with type "CREDIT_CARD" and code "17". Under the present lines they write endpoints.deletePaymentOptions("DE", "de", "CREDIT_CARD", "17", true) and have to remember the error mapping themselves. With the new method they write deletePayment("CREDIT_CARD", "17"). The endpoint receives the same five values, and the Completable comes back already passed through mapErrors.

The bank list shows the cost of the workaround more clearly. A Retrofit Single<Result<Banks>> does not fail on an HTTP 503: it emits a Result whose response carries status 503, so a subscriber that only handles onError treats it as a success. The new getBanks on the repository returns Single<Banks>, so a subscriber gets either the list or an error. I rely on mapErrors being generic over the body type, which it probably is, because registerPayment already uses it to get a Registration out of a Result. The compiler will settle that point.

For httpFailure I give the parameter a default of true on the three endpoints and leave it out in the new methods. The comment on deleteDevice describes the same arrangement for deleteSelnolin, where httpFailure stays at its default. The alternative is a literal true in each new method, but a bare Boolean at the end of an argument list says little to a reader. Exposing the flag as a parameter of the repository methods would be worse, since callers of the repository have no reason to choose it: mapErrors is there to hide how failures travel.

The defaults are compatible with existing code. A Kotlin caller that passes httpFailure explicitly still sends exactly that value, and a Java caller does not see Kotlin defaults and has to pass every argument as before. The annotations and parameter names stay as they are, so the query itself does not change shape. registerPaymentOption keeps its mandatory argument because nothing here needs it to change. I record that exception in the comment on the interface, so that the difference does not look like an oversight.

The three methods are named after their neighbours. activatePayment and deletePayment sit beside registerPayment, and getBanks keeps the name of its endpoint. deletePayment takes type and code as two plain strings, just as the endpoint does. I prefer that to accepting a LinkedPaymentType, because PaymentDataManager builds that type from a payment type name and a device id, and I have no sign that it carries the code which identifies an option.

Logging needs a little care. The repository writes a debug line for each call, and I keep that habit, but activation data may well contain values that do not belong in a log. activatePayment therefore logs only its own name. deletePayment logs the type and leaves out the code. Each method's comment says so, which should keep a later reader from adding the argument for the sake of symmetry.

I add no validation for blank strings. An empty code reaches the endpoint as an empty string, and the server decides what to do with it, which is also what happens when the endpoint is called directly. A client-side check would be a guess about server rules. Ordering is left alone for the same reason: the repository holds no state about which options are registered, so activating one that was never registered is for the server to refuse, and that refusal arrives through mapErrors.

A test should use a fake PaymentEndpoints that records its arguments. It should pin down that deletePayment("CREDIT_CARD", "17") passes region, locale, type and code in that order with httpFailure true, and that activatePayment hands over the same ActivationData instance, also with true. For getBanks, one case should return a successful Result and expect the Banks body, and another should return an HTTP error Result and expect onError. A failing Completable for activation and for deletion would confirm that both go through the mapper.

@@ -36,6 +36,9 @@
 /**
  * settings supplies the {region} and {locale} path values, and requestFactory is only handed to
  * mapErrors.
+ *
+ * Single payment options are handled through registerPayment, activatePayment and deletePayment,
+ * while registerDevice and deleteDevice act on the account as a whole.
  */
 class PaymentRepository(
     val endpoints: PaymentEndpoints,
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Posts the activation data for a payment option, leaving httpFailure at its default of true.
+     * The data itself is kept out of the log.
+     */
+    fun activatePayment(activationData: ActivationData): Completable {
+        Timber.d("activatePayment")
+        return endpoints.activatePaymentOption(
+            settings.countryCode,
+            settings.language2,
+            activationData
+        ).mapErrors(requestFactory)
+    }
+
+    /**
+     * Deletes the one payment option identified by type and code, leaving httpFailure at its
+     * default of true. Only the type is logged.
+     */
+    fun deletePayment(type: String, code: String): Completable {
+        Timber.d("deletePayment : " + type)
+        return endpoints.deletePaymentOptions(
+            settings.countryCode,
+            settings.language2,
+            type,
+            code
+        ).mapErrors(requestFactory)
+    }
+
+    /**
      * Calls deleteSelnolin with sendEmail false, leaving httpFailure at its default of true. The
      * Completable result goes through mapErrors as well.
      */
@@ -83,8 +113,21 @@
     }
 
     /**
+     * Fetches the bank list. As with registerPayment, the caller sees either the body or an error,
+     * never the Result wrapper.
+     */
+    fun getBanks(): Single<Banks> {
+        Timber.d("getBanks")
+        return endpoints.getBanks(
+            settings.countryCode,
+            settings.language2
+        ).mapErrors(requestFactory)
+    }
+
+    /**
      * Every path starts with {region} and {locale}, and several calls add an httpFailure query
-     * flag.
+     * flag. The flag defaults to true, except on registerPaymentOption, where the caller has to
+     * state it.
      */
     interface PaymentEndpoints {
         @POST("{region}/api/native-app/v5/{locale}/selnolin/payment-options/registration")
@@ -104,7 +147,7 @@
             @Path("locale") locale: String,
             @Query("type") type: String,
             @Query("code") code: String,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query("httpFailure") httpFailure: Boolean = true
         ): Completable
 
         /**
@@ -156,7 +199,7 @@
             @Path("region") region: String,
             @Path("locale") locale: String,
             @Body activationData: ActivationData,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query("httpFailure") httpFailure: Boolean = true
         ): Completable
 
         /**
@@ -174,7 +217,7 @@
         fun getBanks(
             @Path("region") region: String,
             @Path("locale") locale: String,
-            @Query("httpFailure") httpFailure: Boolean
+            @Query("httpFailure") httpFailure: Boolean = true
         ): Single<Result<Banks>>
 
         @POST("{region}/api/native-app/v5/{locale}/selnolin/accounts")
